When a continued recalculation covers several tasks for the same period and insured company, their files are merged into one list for that pair. If two of those tasks name the same file in the task-to-file map, the file appears twice in the merged list. Later steps that work through the pair's files may then handle the same insured person twice. Each file should appear only once per period and company pair. The order should stay as it is today: the current task's files come first, then the files gathered earlier for the pair.

Inside the task loop of checkDataForBase, each task's file ids come from calTaskToFileMap and are turned into a fresh fileList, using the fileMap built from one query. Then the list already stored in periodIdAndCompanyIdToHisFileMap for the same sinsurperiod.id and welfarepayer.id is read. If it is non-null, it is appended wholesale with fileList.addAll(hisFileList), and the combined list is put back under that pair. Nothing compares ids between the two lists.

Within one task no duplicate can arise, because fileIdSet is a Set. Across tasks it can. calTaskToFileMap is keyed by task, and nothing in this method stops two tasks of the same period and company from listing the same file id. When that happens, the same DynamicObject from fileMap goes into the pair's list once for each task that names it. The class exists to feed the inherited file table from these tasks, so a repeated entry is probably handled as a second file by whatever consumes periodIdAndCompanyIdToHisFileMap.

Take the comment's own example. Task A then task B, both for period P and company C, with files {10, 11} and {12}. After A the pair holds [10, 11], and after B it holds [12, 10, 11]. Nothing changes there, because no id repeats. Now let B list {11, 12} instead. Today B's fileList is [11, 12] (new files first), and addAll of [10, 11] gives [11, 12, 10, 11], so file 11 is listed twice. With the change, the pair ends up as [11, 12, 10].

I want to keep the documented order of new files first and earlier files after, since existing behaviour and the comment rely on it. So the merge keeps every file of the current task in its place. It appends only those earlier files whose id is not already in the list. Where a file sits in both, it keeps the position it has among the current task's files. I move this into a small private method, appendHisFilesWithoutDuplicates. It seeds a HashSet<Long> with the ids in fileList and adds each earlier file only when Set.add on its id returns true. The same set also drops any repeat inside the earlier list, which guards the case where the inherited table already held something before this method ran.

I thought about deduplicating fileIdSet against a running set of ids per pair, or building the list from a LinkedHashMap keyed by id. Both would need a second structure kept next to periodIdAndCompanyIdToHisFileMap for the whole loop, or would disturb the order the comment describes. Comparing by the "id" column is right because the query selects id explicitly and fileMap is keyed by it. I considered deduplicating by boid, but that would change which files are kept in ways this method has no grounds for.

The null case stays as before. When no list exists yet for the pair, the helper returns at once and fileList is stored as it is. I use CollectionUtils.isEmpty from the commons-collections class already imported. An empty earlier list also returns early, which matches today's result of appending nothing. The inline comments must match: the comment about tasks sharing a pair gains a note that files are not repeated, and the worked example gains the overlapping case. The header comment and the class Javadoc get a short line saying each file is listed once per pair. No signature changes. The constructor and checkDataForBase are called as before, and filterCallingTask still receives the same task table.

A test should build two tasks with the same period and company and give them overlapping file ids in calTaskToFileMap. It should then check that the pair's list holds each file once, with the second task's files first. A second case, with disjoint files, should still give the [12, 10, 11] order from the comment. A third, with tasks for different pairs, should show that files are never merged across pairs.

@@ -3,8 +3,9 @@
  * selections, and rebuilds the inherited task and file tables from those tasks. The constructor
  * gives the parent empty period and company sets and keeps the task ids. checkDataForBase loads
  * the tasks and reads the task-to-file map from extendParams. It then loads the files named in
- * that map, groups tasks and files by period and company, and finally applies the running-task
- * filter. It does not call the parent check and makes no addMutexLock calls.
+ * that map, groups tasks and files by period and company with each file listed at most once per
+ * pair, and finally applies the running-task filter. It does not call the parent check and makes
+ * no addMutexLock calls.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -27,7 +28,7 @@
 /**
  * 续接该期重算的子类
  * <p>
- * 重写checkDataForBase
+ * 重写checkDataForBase，同一期间与参保单位下的档案只保留一份
  *
  */
 
@@ -100,20 +101,43 @@
                 }
             }
             // Tasks sharing a period and company pair add their files to the same list for that
-            // pair.
+            // pair; a file that is already in the list is not added a second time.
             List<DynamicObject> hisFileList = periodIdAndCompanyIdToHisFileMap
                     .get(taskDy.getLong("sinsurperiod.id"), taskDy.getLong("welfarepayer.id"));
-            if (hisFileList != null) {
-                fileList.addAll(hisFileList);
-            }
+            appendHisFilesWithoutDuplicates(fileList, hisFileList);
             // Example: task A and then task B, both for period P and company C, with files {10,
             // 11} and {12}. After A the pair holds [10, 11]; after B it holds [12, 10, 11],
-            // because the new files come first and the earlier list is added after them.
+            // because the new files come first and the earlier list is added after them. If B
+            // lists {11, 12} instead, the pair holds [11, 12, 10]: file 11 keeps its place among
+            // B's files and is not added again from the earlier list.
             periodIdAndCompanyIdToHisFileMap
                     .put(taskDy.getLong("sinsurperiod.id"), taskDy.getLong("welfarepayer.id"), fileList);
         }
         // 存在运行中的人员计算任务时，不允许续接重算
         return SocialInsuranceCalFilterHelper.filterCallingTask(periodIdAndCompanyIdTaskDyTable, apiResult);
+    }
+
+    /**
+     * Appends the files already collected for a period and company pair after the files of the
+     * current task, skipping every file whose id is already in the list, so that a file named by
+     * more than one task of the same pair appears only once.
+     *
+     * @param fileList files of the current task, extended in place
+     * @param hisFileList files gathered earlier for the same pair, may be null
+     */
+    private void appendHisFilesWithoutDuplicates(List<DynamicObject> fileList, List<DynamicObject> hisFileList) {
+        if (CollectionUtils.isEmpty(hisFileList)) {
+            return;
+        }
+        Set<Long> listedFileIds = new HashSet<>(fileList.size() + hisFileList.size());
+        for (DynamicObject file : fileList) {
+            listedFileIds.add(file.getLong("id"));
+        }
+        for (DynamicObject hisFile : hisFileList) {
+            if (listedFileIds.add(hisFile.getLong("id"))) {
+                fileList.add(hisFile);
+            }
+        }
     }
 
     /**
